When the gateway is bound but the door-lock bind that follows fails, the connect-now screen leaves the user stuck. A network failure only shows a toast. Scanning the same gateway again repeats the device bind. The server probably answers that second bind with "already bound", so the user is sent to the bind-again screen instead of finishing the lock setup. A recreated screen also forgets the ids from the finished step.

The screen should keep the result of a successful device bind until the door-lock bind succeeds. It should offer a retry when the door-lock request fails on the network. Scanning the same gateway again should resume at the door-lock step.

Today this screen binds a scanned gateway in two steps. onActivityResult accepts a RESULT_OK scan, stores it in scannedDeviceId and, if ByteUtils.isGatewayId accepts it, shows loading and calls bindDevice. When that device bind answers errcode "0", onBindDeviceResult stores gatewayDeviceId, deviceIndex and productId and calls bindDoorLock. bindDoorLock sends those three ids with the apartment id. The first step's result exists only in those three fields and the gateway id set on the apartment, and nothing records which scan they belong to.

The weak point is the second step. In onBindResult, a non-zero errcode goes to RequestErrorHandler. onBindFailure, which is probably the network-failure callback of the door-lock presenter since it sits beside onBindResult, only dismisses loading and shows a toast. From there the user's only way forward is to scan again. Every accepted scan unconditionally calls bindDevice. The gateway is already bound at this point, so the server will very likely answer "121". onBindDeviceResult treats "121" by forwarding to BindAgainActivity and finishing this screen. A half-finished bind therefore turns into a "bind again" flow for a gateway the user has just bound themselves, and the door lock is never attached.

A second, smaller gap makes this worse. The ids from the first step live in plain fields. If the activity is recreated between the two steps, for example by a rotation or by the process being reclaimed while the scanner is on top, they are gone. The apartment that comes back from the intent extras no longer carries the gateway id that onBindDeviceResult set on it.

What I want is this. After a successful device bind, remember which scanned id it was for, and keep that until the door-lock bind succeeds. A later scan of the same id should skip bindDevice and call bindDoorLock directly with the stored ids. A network failure of the door-lock request should offer an immediate retry rather than a toast. All of this state should survive recreation through the saved instance state.

For the memory I add a field, boundScannedDeviceId, set in the "0" branch of onBindDeviceResult right next to the three ids. A small check, hasPendingDoorLockBind, is true when both boundScannedDeviceId and gatewayDeviceId are non-empty. I key on the scanned id rather than on gatewayDeviceId because the scan is what the user produces when they try again. The id the server returns need not be spelled the same as the scanned text. Comparing the new scan with the remembered scan is the only comparison the file can make with confidence.

In onActivityResult the accepted-scan path keeps showing loading first. It then branches: with a pending door-lock bind and a scan equal to boundScannedDeviceId it calls bindDoorLock, otherwise bindDevice as before. Take a gateway id G that isGatewayId accepts. The device bind for G returns "0" and the door-lock bind fails. Under the present lines, scanning G again sends a second device bind, which probably comes back as "121" and opens BindAgainActivity. Under the new lines it sends only a DoorLockBindRequest with the stored deviceID, deviceIndex and productID, and a "0" reply shows the success dialog. Suppose instead the user scans a different accepted id H. The comparison fails and the normal device bind runs for H. If that succeeds, its ids and H overwrite the remembered ones, so two gateways never mix.

For the retry I keep onBindResult's error path as it is. RequestErrorHandler.handleError is called with a flag and the activity, so it probably does more than show text, for example react to an expired session. Replacing it with a retry prompt could hide that. A server-side refusal is also not obviously worth retrying blindly. After such an error the user can still resume by scanning the same gateway. onBindFailure is different: a failed request is exactly what a retry is for. When a door-lock bind is pending, it now opens an AlertDialog that shows the message, or a fallback text when the message is empty, and offers retry and cancel buttons. Retry shows loading and calls bindDoorLock again. When nothing is pending, onBindFailure keeps the old toast. The user-visible change is that a failed door-lock request now shows a dialog instead of a toast.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. DialogManager is the shared helper the file already uses, but the only calls the file shows are showSuccessDialog and setOnDismissListener. Guessing at a confirm method there would mean inventing API. The dialog texts are Chinese literals, in line with the literals the file already sends and shows. Before showing the dialog I check isFinishing, because the failure callback can arrive after the user has left.

On success, onBindResult's "0" branch clears boundScannedDeviceId after setting the dismiss listener. With both steps done, a later scan of the same id should behave as a fresh scan again and not send a lone door-lock request for a gateway that is already fully bound. The "121" path is untouched. It still reads scannedDeviceId exactly as before.

For recreation I override onSaveInstanceState to store scannedDeviceId, boundScannedDeviceId, gatewayDeviceId, deviceIndex and productId under private bundle keys. onCreate restores them after the presenters are built, and by then apartment has been read from the intent. When a pending door-lock bind comes back, the restore puts the gateway id onto the apartment again, as onBindDeviceResult did. The restore skips that if apartment is null, so a screen opened without a room does not crash on rotation. These keys live only in the activity's own bundle and are not sent to any server.

Edge cases deserve a note. A rejected scan still overwrites scannedDeviceId, as the field comment says, but it never touches boundScannedDeviceId, so it cannot cancel a pending resume. If scannedDeviceId was empty when the device bind succeeded, bindDevice fell back to the Wi-Fi name. In practice that cannot happen, since bindDevice only runs after isGatewayId. Even if it did, boundScannedDeviceId would be empty, hasPendingDoorLockBind would be false and nothing would resume. If the retry dialog is cancelled, the pending state stays, so scanning again still resumes.

Several comments become false and need mending. The class header gains a sentence about the resume behaviour. The scannedDeviceId comment now names the new comparison and the saved state. The comment at the top of onBindDeviceResult mentions the remembered scan. The comment in bindDoorLock no longer calls onBindDeviceResult its only caller and lists the three paths that reach it. The onActivityResult comment explains the two branches. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. ConnectNowNetworkListener and ConnectNowDismissListener only touch startNetworkCheck and the constructor, and RouterDeviceFragment only starts the activity. None of that changes.

A test should pin down four things. First, a scan of G after a "0" device bind and a failed door-lock bind sends no BindDeviceRequest but a DoorLockBindRequest with the stored ids. Second, a scan of another accepted id still goes through bindDevice. Third, onBindFailure with a pending door-lock bind shows a dialog whose retry triggers a second door-lock request, and without one it still only toasts. Fourth, state saved and restored across recreation still resumes at the door-lock step, and a successful door-lock bind makes the next scan of G start from the device bind again.

@@ -5,10 +5,14 @@
  * RouterCheckManager to refresh. startNetworkCheck runs the fetch; errcode "0" opens
  * BindNowActivity and any other outcome goes to BindSetNetActivity. A valid scan runs the two-step
  * bind, device bind then door-lock bind with the returned ids, and errcode "121" hands off to
- * BindAgainActivity.
+ * BindAgainActivity. When only the door-lock bind fails, the ids of the finished device bind are
+ * kept, also across recreation: a network failure offers a retry dialog, and scanning the same
+ * gateway again resumes at the door-lock bind instead of binding the device a second time.
  */
 package braneto.com.sighome.sigguanjia.model.router;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,14 +56,27 @@
     private BindDeviceCallback bindDevicePresenter;
     private DoorLockBindCallback doorLockBindPresenter;
     /**
-     * Set by every RESULT_OK scan, rejected ones included. It is read by bindDevice and when
-     * forwarding to BindAgainActivity on errcode "121".
+     * Set by every RESULT_OK scan, rejected ones included. It is read by bindDevice, when
+     * forwarding to BindAgainActivity on errcode "121", and when an accepted scan is compared
+     * with boundScannedDeviceId. It is kept in the saved instance state.
      */
     private String scannedDeviceId;
     private TextView scanText;
     private String gatewayDeviceId;
     private String deviceIndex;
     private String productId;
+    /**
+     * The scanned id whose device bind answered errcode "0", kept until the door-lock bind
+     * succeeds. A new scan of this id skips the device bind, which would probably be answered
+     * with "121" for a gateway that is already bound, and runs only the door-lock bind.
+     */
+    private String boundScannedDeviceId;
+
+    private static final String STATE_SCANNED_DEVICE_ID = "state_scanned_device_id";
+    private static final String STATE_BOUND_SCANNED_DEVICE_ID = "state_bound_scanned_device_id";
+    private static final String STATE_GATEWAY_DEVICE_ID = "state_gateway_device_id";
+    private static final String STATE_DEVICE_INDEX = "state_device_index";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
 
     /**
      * Created with this activity when the activity is constructed, added in onCreate, and removed
@@ -77,6 +94,11 @@
         DeviceActivity.lockMode = false;
         bindDevicePresenter = new BindDevicePresenter(this);
         doorLockBindPresenter = new DoorLockBindPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a finished device bind, so the door-lock bind can still be
+            // resumed without binding the gateway again.
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,8 +118,9 @@
 
     @Override
     public void onBindDeviceResult(BindDeviceResult bindDeviceResult) {
-        // errcode must be non-null. On "0" the ids are stored and the door-lock bind follows with
-        // loading still shown. On "121" the user is forwarded to BindAgainActivity with the
+        // errcode must be non-null. On "0" the ids are stored together with the scanned id they
+        // belong to, and the door-lock bind follows with loading still shown. On "121" the user
+        // is forwarded to BindAgainActivity with the
         // scanned id as "deviceid", or the current Wi-Fi name as "wifiname" when none is held,
         // plus the reply's phone and "room". Other codes go to RequestErrorHandler with errmsg, or
         // "".
@@ -122,6 +145,7 @@
             this.gatewayDeviceId = bindDeviceResult.getDeviceid();
             this.deviceIndex = bindDeviceResult.getDev_index();
             this.productId = bindDeviceResult.getProductid();
+            this.boundScannedDeviceId = scannedDeviceId;
             apartment.setGateWayDeviceId(gatewayDeviceId);
             bindDoorLock();
         }
@@ -164,13 +188,20 @@
             ActivityStackManager.getInstance().finishActivitiesOf(DeviceActivity.class);
             DialogManager.getInstance().showSuccessDialog(this, "绑定成功");
             DialogManager.getInstance().setOnDismissListener(new ConnectNowDismissListener(this));
+            // Both steps are done, so a later scan of the same id starts from the device bind again.
+            boundScannedDeviceId = null;
         }
     }
 
     @Override
     public void onBindFailure(String msg) {
         dismissLoading();
-        showToast(msg);
+        if (hasPendingDoorLockBind()) {
+            // The device bind already succeeded, so only the door-lock request is offered again.
+            showDoorLockRetryDialog(msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -222,12 +253,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result is read as a scan. Only ids accepted by isGatewayId start a bind,
-        // and loading is shown first.
+        // and loading is shown first. A scan of the gateway whose device bind already succeeded
+        // resumes at the door-lock bind; any other accepted scan starts with the device bind.
         if (resultCode == RESULT_OK) {
             scannedDeviceId = data.getStringExtra("result");
             if (ByteUtils.isGatewayId(scannedDeviceId)) {
                 showLoading("", true);
-                bindDevice();
+                if (hasPendingDoorLockBind() && scannedDeviceId.equals(boundScannedDeviceId)) {
+                    bindDoorLock();
+                } else {
+                    bindDevice();
+                }
             } else {
                 showToast(getString(R.string.str_swpet_no_gateway));
             }
@@ -264,7 +300,9 @@
      * 绑定门锁网关
      */
     private void bindDoorLock() {
-        // Uses the apartment id and the three ids stored by onBindDeviceResult, its only caller.
+        // Uses the apartment id and the three ids stored by onBindDeviceResult. It runs right
+        // after a successful device bind, on a retry from the failure dialog, or on a new scan of
+        // the gateway whose device bind already succeeded.
         DoorLockBindRequest doorLockBindRequest = new DoorLockBindRequest();
         doorLockBindRequest.setApartId(apartment.getApartId());
         doorLockBindRequest.setDeviceID(gatewayDeviceId);
@@ -273,6 +311,71 @@
         doorLockBindPresenter.sendDoorLockBindRequest(doorLockBindRequest);
     }
 
+    /**
+     * True while a device bind has succeeded and its door-lock bind has not.
+     */
+    private boolean hasPendingDoorLockBind() {
+        return !TextUtils.isEmpty(boundScannedDeviceId) && !TextUtils.isEmpty(gatewayDeviceId);
+    }
+
+    /**
+     * Sends the door-lock bind again with the stored ids, showing loading first.
+     */
+    private void retryDoorLockBind() {
+        if (!hasPendingDoorLockBind()) {
+            return;
+        }
+        showLoading("", true);
+        bindDoorLock();
+    }
+
+    /**
+     * Shows the failure message with a retry button. Cancelling keeps the stored ids, so scanning
+     * the same gateway again still resumes at the door-lock bind.
+     */
+    private void showDoorLockRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(msg) ? msg : "门锁网关绑定失败";
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDoorLockBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_DEVICE_ID, scannedDeviceId);
+        outState.putString(STATE_BOUND_SCANNED_DEVICE_ID, boundScannedDeviceId);
+        outState.putString(STATE_GATEWAY_DEVICE_ID, gatewayDeviceId);
+        outState.putString(STATE_DEVICE_INDEX, deviceIndex);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Restores the scan and the ids of a finished device bind. The apartment read from the intent
+     * gets the gateway id back, as onBindDeviceResult set it before recreation.
+     */
+    private void restoreBindState(Bundle state) {
+        scannedDeviceId = state.getString(STATE_SCANNED_DEVICE_ID);
+        boundScannedDeviceId = state.getString(STATE_BOUND_SCANNED_DEVICE_ID);
+        gatewayDeviceId = state.getString(STATE_GATEWAY_DEVICE_ID);
+        deviceIndex = state.getString(STATE_DEVICE_INDEX);
+        productId = state.getString(STATE_PRODUCT_ID);
+        if (hasPendingDoorLockBind() && apartment != null) {
+            apartment.setGateWayDeviceId(gatewayDeviceId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
